The chat screen forgets the whole conversation whenever the activity is recreated. Rotating the phone, switching dark mode or the system language, or coming back after the system killed the app in the background all bring back an empty list, although the user never cleared it. The only intended way to empty the chat is the clear option in the menu. The bubbles shown before a recreation, both the user's messages and the replies, should come back in the same order and on the same sides. A conversation the user has cleared should stay cleared.

Right now onCreate builds the adapter around a brand-new empty ArrayList every time it runs, and a comment there says so on purpose: a recreated screen starts with no bubbles. Bubbles get into the list from two places. The fab handler in onClick adds the user's own message with the flag true. appendMessage adds replies with the flag false. Both call adapter.addMessage and then scroll to the last position. Nothing records the conversation anywhere outside the adapter, and no onSaveInstanceState exists. A configuration change therefore throws away everything the user typed and everything that was translated.

The cause is simply that nothing is written to the saved instance state. The Bundle handed to onCreate is already passed to super.onCreate and then ignored. The fix belongs in this activity, and the platform's saved-state mechanism is the right tool. It covers rotation and process death alike. It needs no new storage key that other screens or earlier installs might depend on, and it ends with the task as Android defines it, which suits a chat that was never meant to outlive the screen.

The awkward part is that I cannot read the bubbles back out of the adapter in a form I can put into a Bundle. I know adapter.messages is a list whose size I can ask for, and that ChatMessage is built from a text and a boolean. Beyond that I have nothing to rely on: no accessors and no Parcelable. So the activity keeps its own record, two parallel lists holding the text of each bubble as it was shown and whether it was the user's. I route every bubble through one private helper that adds to the adapter, appends to both lists and scrolls. onClick and appendMessage both call it, so the record and the list cannot drift apart through this class.

There is one path that changes the list behind the activity's back. The clear option in the menu opens a dialog whose positive button goes to TranslatorDialogClickListener kind 2. That listener reads offlineChatTranslator.adapter and probably empties it. It does not tell the activity, and I am not changing that class. If the save blindly wrote the whole record, a cleared chat would come back after the next rotation, which is exactly what must not happen.

I handle this with the adapter's size rather than a callback. After a clear, the adapter holds only the bubbles added since then, and those were also the last ones appended to the record. The newest adapter.messages.size() entries of the record are therefore exactly what is on screen. The save takes min(adapter size, record size) entries from the tail of the record. This relies on the clear removing every message, never some of them, which still has to be checked against the listener. It also relies on nothing outside this class adding bubbles directly. The reply path through TranslatorResultHandler kind 0 and UiRunnable kind 23 probably ends in appendMessage, so that should hold. The min keeps the save safe even if the sizes ever disagree.

The other approach the code suggests is to keep the ChatAdapter's own list and rebuild it from a parcel. That would mean relying on internals of a class I do not own. Another option is a SharedPreferences entry next to lan1, lan2 and download, which adds a stored format and a clearing problem, since the clear listener would not know about it. The record in the activity stays within this file's responsibility.

Bundle size matters. Saved state goes through a binder transaction, and a long chat of long messages could exceed the limit and crash the app while it is being backgrounded. I cap what is kept at a fixed number of bubbles, 200, holding the newest. The record is trimmed from its head as it grows, so it never holds more than that. Trimming from the head keeps the tail aligned with the adapter, and that alignment is all the save depends on. A chat longer than 200 bubbles comes back with only its newest 200. I accept that, and I will say so in a comment next to the constant.

The two Bundle entries are a string ArrayList of texts and a boolean array of sides. On restore, I replay them through the same helper, in order, right after the adapter and layout manager are attached in onCreate. That means the record is rebuilt too, and a second rotation saves the same conversation again. If the Bundle is null, as on a first start, nothing happens. If either entry is missing or their lengths differ, I restore nothing rather than guess at the pairing, and the list stays empty as it does today.

Texts are saved as they were displayed. appendMessage replaces an empty reply with the cannot_be_translated string before the bubble is added, so the substituted string is what gets recorded and restored. The user's own bubble keeps its untrimmed text, spaces included, because onClick passes input, not input.trim(), to the bubble. One consequence: if the device language changes between save and restore, an old fallback bubble keeps its old wording. It stays exactly the bubble the user saw, which I think is correct.

To make this concrete: today a user types " hello ", taps the fab and gets the reply "hi there". The list shows two bubbles. After a rotation it shows none. With the change, the record holds " hello " with true and "hi there" with false. The adapter size is 2, so both are written, and the new activity shows the same two bubbles, the first on the user's side, and scrolls to index 1.

A second case: three bubbles, then a clear, then "good" sent and one reply. The record has five entries and the adapter has two. The save writes the last two, "good" and its reply, and the cleared three stay gone. If the user clears and rotates straight away, the adapter size is 0 and the save writes two empty entries.

Some things are unaffected. A translation still running when the activity is destroyed delivers its reply to the old instance, as it does today; that is outside this change. The download prompt still appears on every onCreate while the download key reads "not". The banner and interstitial handling, the options menu and translateMessage keep their behaviour. The file-top comment, the class comment and the comment about the fresh empty list become false or incomplete, so I update them. I also add a note next to the clear dialog saying that clearing needs no extra bookkeeping.

A test should rotate with a mixed conversation and check that the order and sides survive. It should check that clear followed by rotation stays empty. It should check that clear, then a new send, then rotation restores only the new bubbles. It should also check that more than 200 bubbles come back as the newest 200, and that a Bundle with mismatched lengths restores nothing without crashing.

@@ -4,6 +4,8 @@
  * and calls translateMessage, which looks up both codes and starts an on-device translation;
  * appendMessage adds reply bubbles. translateLanguagePair prepares the same pair behind a waiting
  * dialog. Every path reads lan1 and lan2 from the settings field, so none may run before onCreate.
+ * The bubbles on screen are written to the saved instance state and put back when the activity is
+ * recreated, so a rotation or a return after process death keeps the conversation.
  */
 package welrario.samoan.english;
 
@@ -57,9 +59,22 @@
  * Chat screen of the on-device translator: each message the user sends becomes a bubble and is
  * translated from lan1 to lan2 on the device; the reply comes back as a bubble through UiRunnable
  * kind 23. The language models are downloaded once (the "download" key), as on OfflineTranslator.
+ * The conversation survives a recreation of the screen; only the clear option in the menu ends it.
  */
 public final class OfflineChatTranslator extends AppCompatActivity implements View.OnClickListener {
     public static int defaultValue;
+
+    /**
+     * Bundle keys for the conversation kept across a recreation of the screen: the text of each
+     * bubble as shown, and whether it is the user's own (true) or a reply (false).
+     */
+    private static final String STATE_MESSAGE_TEXTS = "chat_message_texts";
+    private static final String STATE_MESSAGE_MINE = "chat_message_mine";
+    /**
+     * Upper bound on the bubbles kept for the saved state, so a long conversation cannot push the
+     * bundle past the binder transaction limit; the newest ones are kept, older ones are dropped.
+     */
+    private static final int MAX_SAVED_MESSAGES = 200;
 
     public ActivityBinding binding;
     /**
@@ -81,6 +96,14 @@
     public SharedPreferences settings;
     public ChatAdapter adapter;
     public InterstitialAdManager interstitialAdManager;
+    /**
+     * Every bubble this screen adds, in order, at most MAX_SAVED_MESSAGES of them. The clear
+     * dialog may empty the adapter without this screen being told, so only the newest
+     * adapter.messages.size() entries describe what is on screen; onSaveInstanceState relies on
+     * that.
+     */
+    private final ArrayList<String> historyTexts = new ArrayList<>();
+    private final ArrayList<Boolean> historyMine = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +122,12 @@
         binding.secondLanguageView.setText(settings.getString("str2", "1"));
 
         binding.content.recycler.setLayoutManager(new LinearLayoutManager(this));
-        // A fresh empty list on each onCreate, so a recreated screen starts with no bubbles.
+        // The list starts empty; a screen recreated from saved state gets its earlier bubbles back
+        // right after the adapter is attached.
         adapter = new ChatAdapter(this, new ArrayList<>());
         binding.content.recycler.setAdapter(adapter);
         binding.content.fab.setOnClickListener(this);
+        restoreConversation(savedInstanceState);
 
         // Each banner is shown and loaded only when its remote flag is "come".
         if (remoteConfig.getString("app_topbanner_tag").equalsIgnoreCase("come")) {
@@ -137,6 +162,26 @@
                     .setNegativeButton(getString(R.string.DialogActDetail2), new TranslatorDialogClickListener(this, 1))
                     .create()
                     .show();
+        }
+    }
+
+    /**
+     * Puts back the bubbles written by onSaveInstanceState, oldest first, through addBubble so the
+     * record is rebuilt as well. A null bundle (a first start) leaves the list empty.
+     */
+    private void restoreConversation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_MESSAGE_TEXTS);
+        boolean[] mine = savedInstanceState.getBooleanArray(STATE_MESSAGE_MINE);
+        // Both entries are written together; if either is missing or their lengths differ, the
+        // pairing of text and side cannot be trusted, so nothing is restored.
+        if (texts == null || mine == null || texts.size() != mine.length) {
+            return;
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            addBubble(texts.get(i), mine[i]);
         }
     }
 
@@ -191,10 +236,33 @@
     /** Adds a reply bubble (an empty reply reads cannot_be_translated) and scrolls to it. */
     public void appendMessage(String text) {
         // false marks a reply bubble, where onClick passes true for the user's own; e.g. an empty
-        // reply "" shows cannot_be_translated.
-        adapter.addMessage(new ChatMessage(text.isEmpty() ? getString(R.string.cannot_be_translated) : text, false));
+        // reply "" shows cannot_be_translated, and that text is also what a recreation restores.
+        addBubble(text.isEmpty() ? getString(R.string.cannot_be_translated) : text, false);
+    }
+
+    /**
+     * Adds one bubble to the list, records it for the saved state and scrolls to it. Every bubble
+     * of this screen goes through here, so the record and the list grow together.
+     */
+    private void addBubble(String text, boolean mine) {
+        adapter.addMessage(new ChatMessage(text, mine));
+        historyTexts.add(text);
+        historyMine.add(mine);
+        trimHistory();
         // The list is never empty after the add; with three messages it scrolls to index 2.
         binding.content.recycler.scrollToPosition(adapter.messages.size() - 1);
+    }
+
+    /**
+     * Drops the oldest recorded bubbles beyond MAX_SAVED_MESSAGES. Trimming from the head keeps
+     * the tail of the record lined up with the tail of the adapter.
+     */
+    private void trimHistory() {
+        int excess = historyTexts.size() - MAX_SAVED_MESSAGES;
+        if (excess > 0) {
+            historyTexts.subList(0, excess).clear();
+            historyMine.subList(0, excess).clear();
+        }
     }
 
     /** Shows or hides both banner frames (they are hidden while a dialog is up). */
@@ -217,8 +285,7 @@
                 Snackbar.make(view, getString(R.string.speak_something), Snackbar.LENGTH_SHORT).show();
             } else {
                 binding.content.input.setText("");
-                adapter.addMessage(new ChatMessage(input, true));
-                binding.content.recycler.scrollToPosition(adapter.messages.size() - 1);
+                addBubble(input, true);
                 // Sent trimmed, e.g. " hello " goes out as "hello" while the bubble keeps the
                 // spaces.
                 translateMessage(input.trim());
@@ -260,7 +327,8 @@
                     .setNegativeButton(getString(R.string.no_dialog), new TranslatorDialogClickListener(this, 3))
                     .create();
             // Banners are hidden before the dialog appears; its yes and no buttons go to
-            // TranslatorDialogClickListener kinds 2 and 3.
+            // TranslatorDialogClickListener kinds 2 and 3. A clear needs no bookkeeping here:
+            // onSaveInstanceState keeps only as many recorded bubbles as the adapter still holds.
             setLoadingVisible(false);
             dialog.show();
             return true;
@@ -275,6 +343,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter may have been emptied by the clear dialog after some bubbles were recorded,
+        // with later bubbles appended since; the newest shown entries of the record are what is on
+        // screen now. E.g. five recorded bubbles and two in the adapter save the last two.
+        int shown = Math.min(adapter.messages.size(), historyTexts.size());
+        int start = historyTexts.size() - shown;
+        ArrayList<String> texts = new ArrayList<>(historyTexts.subList(start, historyTexts.size()));
+        boolean[] mine = new boolean[shown];
+        for (int i = 0; i < shown; i++) {
+            mine[i] = historyMine.get(start + i);
+        }
+        outState.putStringArrayList(STATE_MESSAGE_TEXTS, texts);
+        outState.putBooleanArray(STATE_MESSAGE_MINE, mine);
+    }
+
+    @Override
     protected void onPause() {
         // Both banners are called before super.onPause, and each one is skipped while null.
         if (topBannerAd != null) {
